Refreshing the contact list from the server can leave the local table worse than before. The old rows are dropped as soon as the first page arrives, so if a later page fails, only part of the list remains and contacts beyond it stop being recognised. A failed or interrupted load should leave the existing rows alone, and the table should change only once every page has arrived. Contacts added or deleted locally during a refresh must keep their effect, and overlapping refreshes must run one after another. Listeners should still be notified when a refresh ends, including after a failed response.

The weak point is the order of work in queryList. It requests a page, and when page is 1 and the response succeeds it calls groupDao.deleteAll() straight away. It then inserts the records of that page and calls itself with page + 1 while the reported total is greater than page * 100. The table is therefore emptied at the start of the load, although the rows that should replace it arrive over several network requests.

Take a total of 250 and an old table with 250 rows. Page 1 succeeds, so the old rows are deleted and 100 new ones are inserted. If page 2 fails without data, the toast is shown, the missing total counts as 0, and 0 <= 200 ends the load. Listeners are notified with 100 rows in the table, and the other 150 are gone until some later refresh succeeds. With the new code the same responses make loadPages return false on page 2, storeRecords is never called, and the table still holds its 250 rows.

This matters because isMajor counts matches in groupDao, so its answer is only as good as the table. The adapters and the view model call isMajor to decide how to treat a contact, so a truncated table quietly gives them wrong answers. An exception thrown by a later request has the same effect today, since the delete has already happened by then.

The fix is to separate loading from storing. loadPages keeps the present recursion, the page size of 100 and the same stop condition, but it only collects records into a list in memory. When it returns true, storeRecords replaces the table in one short step. When a response is not successful, it shows the same toast as now and returns false at once. That also covers a failed response that still carries a total, which today could lead to a request for the next page.

A smaller alternative would be to keep inserting page by page and put the old rows back after a failure. That needs a copy of the old table, and the table would still be wrong while the requests run. Collecting first needs no rollback. The cost is holding every loaded record in memory at once, which I accept because these are small contact records and the lists are probably modest.

Storing at the end does create a new problem that I have to solve in the same step. Suppose a contact is added after page 1 has been fetched but before page 3 arrives. updateMajorList inserts its row, and a plain replacement at the end would delete it again, because the fetched pages may be older than the addition. Today such a row survives, since the delete happens right after page 1. Without a remedy I would trade one kind of loss for another.

So while a load is running, updateMajorList also records each change in changesDuringLoad, through applyLocally. After inserting the loaded records, storeRecords goes through those changes in order. A deletion is repeated with deleteByName, which removes a row that a stale page brought back. An addition is inserted only when countByName finds no row with that name, so a record the server already returned is kept as the server sent it and is not inserted twice.

As an example, the load has fetched page 1, which contains "A", when the user deletes "A" and adds "B". The present lines have already stored page 1, so both changes reach the table directly. In the new code the changes go to the old table at once, so the user sees them immediately, and they are also recorded. The replacement then brings "A" back and drops "B", and reapplying the two changes removes "A" and inserts "B" if the loaded pages do not contain it. The order matters too: deleting and then adding the same name must end with the row present, and the recorded order gives exactly that.

Both the replacement and a local change must be indivisible with respect to each other, otherwise an insert could land between deleteAll and insertAll. tableMutex covers that. It is held only around groupDao calls and never during a network request, so adding a contact does not wait for a slow page. A coroutine Mutex fits better than synchronized here, because the groupDao calls sit in suspend functions and probably suspend themselves.

Two refreshes at the same time are a separate case. Today both would delete after their own first page and then insert their later pages into the same table, so rows can be mixed or stored twice. loadMutex makes the second call wait for the first. It also means that only one changesDuringLoad list is needed. I release loadMutex before calling notifyListeners, so a listener that reacts by starting another refresh cannot meet a lock that is still held.

Cancellation deserves attention, because a view model scope can end while a refresh is running. If that happens during the requests, nothing has been stored and the finally block resets changesDuringLoad. That reset is a plain assignment to a volatile property, since taking a Mutex there could itself fail in a cancelled coroutine. The delete and insert in storeRecords run under NonCancellable, so cancellation cannot leave the table empty between them. Killing the process at that instant still could, and only a database transaction would close that gap. groupDao would need a method for that, so I leave it out.

The signature queryList(page: Int = 1) has to stay, as other code probably calls it without an argument. A start page above 1 today adds rows without clearing the table, and I keep that by passing page == 1 as replace. The one difference is that a failure now adds none of the pages, which matches the rule for a full refresh. Notification and the closing log message still follow a load that ended with a failed response, as they do at present, and an exception still goes to the caller.

A lookup through isMajor can still fall between the delete and the insert, because I do not make readers take tableMutex. That window exists today as well. It used to last through the remaining requests as far as rows from later pages were concerned, and it now covers only a few local database calls. Making every lookup wait for a lock seems a poor exchange for that, particularly as the adapters look up contacts for individual items.

Tests should use a fake service and a fake dao. With a total of 250, a failure on page 2 must leave the old rows untouched and still call onChanged once, and three successful pages must end with exactly the 250 loaded rows. A further test should hold page 2 back, delete a name from page 1 and add a new one, then check both after the load completes. Another should start two refreshes together and check that no page is stored twice. A last one should cancel during page 2 and confirm that the table is unchanged and that a later refresh works normally.

@@ -3,8 +3,8 @@
  * registered listeners after each local change. addMajor and delMajor send a request to the
  * server. When it succeeds they call updateMajorList, which inserts or deletes the local row and
  * then calls onChanged on every listener. When it fails they show a toast and return false.
- * queryList rebuilds the whole table from paged server results, and isMajor answers from the local
- * table alone.
+ * queryList loads every page from the server before it replaces the table, and then reapplies the
+ * local changes made in the meantime. isMajor answers from the local table alone.
  */
 package com.sellelor.contact.service
 
@@ -17,6 +17,10 @@
 import base.core.app.account.CurrentUser
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MajorService : AbsService() {
     interface Listener {
@@ -28,6 +32,22 @@
      * removed on another thread.
      */
     private val listeners: CopyOnWriteArrayList<Listener> = CopyOnWriteArrayList()
+
+    /** A change to one local row: contact is the row that was added, or null for a deletion. */
+    private class LocalChange(val name: String, val contact: ContactRecord?)
+
+    /** Lets only one load from the server run at a time. */
+    private val loadMutex = Mutex()
+
+    /** Keeps local changes out of the middle of a table replacement. Never held during a request. */
+    private val tableMutex = Mutex()
+
+    /**
+     * The local changes made since the running load began, in order, or null when no load is
+     * running. Its entries are added and read under tableMutex.
+     */
+    @Volatile
+    private var changesDuringLoad: MutableList<LocalChange>? = null
 
     suspend fun addMajor(name: String, type: CType): Boolean {
         val majorRequest = MajorRequest(name, type.name, CurrentUser.userId().toString())
@@ -92,34 +112,48 @@
         return groupDao.countByMajors(list) > 0
     }
 
-    // Loads pages of 100 entries, recursing until the reported total is covered.
+    /**
+     * Replaces the table with the server's entries. A start page above 1 instead adds that page and
+     * the following ones to the existing rows. If any page fails, no loaded row is stored.
+     */
     suspend fun queryList(page: Int = 1) {
+        loadMutex.withLock {
+            changesDuringLoad = ArrayList()
+            try {
+                val records = ArrayList<ContactRecord>()
+                if (loadPages(page, records)) {
+                    storeRecords(records, page == 1)
+                }
+            } finally {
+                changesDuringLoad = null
+            }
+        }
+        // Listeners run outside the lock and are also notified after a failed response.
+        notifyListeners()
+        logger.info("BlackListService", "load blacklist from server complete !!!")
+    }
+
+    // Collects pages of 100 entries in records, recursing until the reported total is covered.
+    // Returns false as soon as a page fails.
+    private suspend fun loadPages(page: Int, records: MutableList<ContactRecord>): Boolean {
         logger.info("BlackListService", "load from server ,current page is $page")
         val response =
             apiService.queryPersonal(PersonalQueryRequest(page, 100, CurrentUser.userId().toInt()))
-        // The table is cleared only after page 1 succeeds, so a failed first request keeps the old
-        // rows.
-        if (page == 1 && response.isSuccess) {
-            groupDao.deleteAll()
-        }
-        val contactPage = response.data
         if (!response.isSuccess) {
             Toasts.show(response.kMessage ?: "")
-        } else {
-            contactPage?.records?.let {
-                groupDao.insertAll(it)
-            }
-            logger.info("BlackListService", "totalCount: ${contactPage?.total}, currCount: ${contactPage?.records?.size}")
-        }
+            return false
+        }
+        val contactPage = response.data
+        contactPage?.records?.let {
+            records.addAll(it)
+        }
+        logger.info("BlackListService", "totalCount: ${contactPage?.total}, currCount: ${contactPage?.records?.size}")
         // The loop stops once total is at most page times 100; for example, a total of 250 loads
-        // pages 1, 2 and 3. A missing total counts as 0, which also ends the loop after a failed
-        // page, leaving only the pages loaded so far.
+        // pages 1, 2 and 3. A missing total counts as 0, which also ends the loop.
         if ((contactPage?.total ?: 0) <= page * 100) {
-            notifyListeners()
-            logger.info("BlackListService", "load blacklist from server complete !!!")
-            return
-        }
-        queryList(page + 1)
+            return true
+        }
+        return loadPages(page + 1, records)
     }
 
     private fun notifyListeners() {
@@ -130,6 +164,40 @@
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+    }
+
+    private suspend fun storeRecords(records: List<ContactRecord>, replace: Boolean) {
+        // Cancelling the caller must not stop the work between the delete and the insert.
+        withContext(NonCancellable) {
+            tableMutex.withLock {
+                if (replace) {
+                    groupDao.deleteAll()
+                }
+                groupDao.insertAll(records)
+                // The loaded pages may be older than these changes, so they are applied again. A
+                // row that the server already returned is kept as it is.
+                for (change in changesDuringLoad.orEmpty()) {
+                    if (change.contact == null) {
+                        groupDao.deleteByName(change.name)
+                    } else if (groupDao.countByName(change.name) < 1) {
+                        groupDao.insert(change.contact)
+                    }
+                }
+            }
+        }
+    }
+
+    // Inserts contact, or deletes the row called name when contact is null, and records the change
+    // for a running load.
+    private suspend fun applyLocally(name: String, contact: ContactRecord?) {
+        tableMutex.withLock {
+            if (contact == null) {
+                groupDao.deleteByName(name)
+            } else {
+                groupDao.insert(contact)
+            }
+            changesDuringLoad?.add(LocalChange(name, contact))
+        }
     }
 
     suspend fun updateMajorList(name: String, type: CType, add: Boolean) {
@@ -141,9 +209,9 @@
                 contact.nickname = name
                 contact.remark = name
             }
-            groupDao.insert(contact)
-        } else {
-            groupDao.deleteByName(name)
+            applyLocally(name, contact)
+        } else {
+            applyLocally(name, null)
         }
         // Listeners are notified after both inserts and deletes.
         notifyListeners()
